The harness fails badly when a test hands it a bad path or argument. A misspelt class in a waitFor path is swallowed as if it were a null link, so the test waits out the whole timeout and reports "stayed null". A path naming only a class fails with an index error. Null links in read, get and set fail with bare NullPointerExceptions. hold with a negative time leaves the key pressed. waitFor cannot wait for null. call gives up on the first overload with the right argument count, even when it does not take the arguments. Each of these should fail at once with a clear message, or do the sensible thing.

The harness reaches the game only by reflection, through string paths and loose argument lists. A typo or a wrong assumption therefore turns up at run time as some exception, and what that exception says decides how fast a failing test can be understood. Several of those exceptions come from a side effect of the code rather than from a check. One of them gets caught and hidden.

The worst case is in get combined with waitFor. get tries longer and longer prefixes of the path until one names a class. If none does, type stays null and field(null, ...) is called. field's loop does not run, and its final throw calls type.getName() on null, which is a NullPointerException. waitFor catches NullPointerException because that is how it waits through links that are still null, such as a gameState that does not exist yet. Take waitFor("MainCanvs.state", 8, 10000). Neither "MainCanvs" nor "MainCanvs.state" loads, so every read throws that hidden NPE. After ten seconds the test fails with "MainCanvs.state stayed null, expected 8". That looks like a timing problem in the game, not a typo. Under the new lines, get throws a ClassNotFoundException saying no class of the game starts the path. waitFor does not catch it, so the test stops on the first read.

get has two more holes in the same place. When the whole path is just a class, as in get("Item"), the prefix loop sets i to parts.length and parts[i] throws ArrayIndexOutOfBoundsException. I make that an IllegalArgumentException saying the path names a class but no field of it. A trailing dot lands in the same branch, because split drops the empty last part. When the first field is an instance field, get(null) on it throws a NullPointerException, and waitFor would again swallow it as a null link. I check Modifier.isStatic on the first field and reject it with its name. That needs the java.lang.reflect.Modifier import.

Inside the walk along the path, a null value currently fails on value.getClass() with no message. I keep this a NullPointerException on purpose, because waitFor's waiting depends on that type. It also stays an NPE for callers that may catch it. It now carries a message built from the prefix of parts up to the null link, for example "MainCanvas.gameState is null, so MainCanvas.gameState.scene.state cannot be read". I build the prefix with String.join over Arrays.copyOfRange, the same way the prefix loop already does. A null value at the very end of the path is still simply returned, since the check only runs before a further field is read.

read has the same walk over an object the test already holds. It gets the same treatment. I loop by index so the message can name the part that was null. When the starting target itself is null, the message says there is no object to read the path of. hero() in walkTo reads "player." fields of the scene, so a walk started while the scene is missing now says which link is missing instead of a bare NPE.

set takes the last dot for granted. With no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A leading or trailing dot gives an empty owner or field name. I reject all three with an IllegalArgumentException saying the path names no field to write. When the owner is not a class, it is read with get. If that read yields null, target.getClass() fails with a bare NullPointerException today; now the NPE names the owner. When the owner is a class but the field is an instance field, Field.set(null, ...) fails with an unhelpful NPE, so I reject that case as I do in get. Existing uses still resolve as before. "MainCanvas.running" names a class owner and a static field. "MainCanvas.gameState.itemManager.score" does not load as a class, goes through get, and lands on a live object.

hold is a real trap for the game state. It calls keyPressed, then Thread.sleep(millis). A negative millis makes sleep throw IllegalArgumentException before keyReleased runs. For hold(DOWN, -1), device key -2 stays pressed, and because the emulated display feeds getKeyStates, the hero keeps walking down into the next test step. An interrupt during the sleep leaves the key down the same way, in both hold and press. I reject a negative time before anything is pressed. I release the key in a finally, and I compute the device key once so pressing and releasing use the same code. The pause after the release stays outside the finally, so an interrupt there behaves as before. step passes Math.min(600, 8 * Math.abs(d)) with |d| above 6, so it never reaches the new check.

waitFor calls expected.equals(value), so waiting for a field to become null throws an NPE at once. I compare with a null check. That raises a subtle point. A path broken by a null link also reads as null inside waitFor. If I let that match, waitFor("MainCanvas.gameState.battle", null, ...) would return at once while gameState is still missing, which is almost certainly not what the test means. So I record whether the last read was broken. A broken read never counts as a match, whatever the expected value. For a non-null expected value nothing changes, because equals(null) was false already. The failure text stays the same except in one case: when the last read was broken, the reason from get is added in brackets. Without it, a broken path and a field that is really null would look identical.

call takes the first declared method with the right name and parameter count and invokes it. If that overload's parameter types do not fit, invoke throws "argument type mismatch", even when a later overload with the same count would take the arguments. I now skip overloads whose parameters cannot take the arguments and invoke the first that can. When overloads of the right count exist but none fits, call still throws IllegalArgumentException, now naming the method and the arguments. When no method has that name and count, the NoSuchMethodException is unchanged.

The fit check must not reject anything that invoke accepts today, or calls that work now would break. invoke unboxes and widens, so an Integer fits a long or double parameter, and a Character fits an int. My check follows that. A null fits any reference type and no primitive. Boolean fits only boolean among primitives, and only a Character fits char. For the numeric boxes I compare positions in the order byte, short, int, long, float, double. A Character counts as starting at int, so it does not fit short. Reference parameters use isInstance. An existing call like findCollision(tiles, 3) on its one overload still resolves as before. Since the first fitting overload in the same search order is chosen, any call that works today picks the same method.

Two more inputs to call fail badly today. A null target fails on getClass with no message; it now says there is nothing to call the method on. A bare null for the varargs makes args null, so args.length throws. I read that as one null argument, which is almost always what such a call means. The javadoc said "the first with that name and argument count", which becomes false, so I rewrite it. The waitFor javadoc also gains the null and broken-path behaviour.

Tests that would pin this down: get("Item") and get("NoSuchClass.x") fail immediately with their new exception types. waitFor on a misspelt class fails well before its timeout. waitFor(path, null, ...) returns once the field is null but not while an earlier link is null. hold with a negative time throws before any key state changes. A call on an overloaded method picks the overload whose parameters fit.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -64,19 +65,30 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Presses and releases a game key, then lets a few frames pass. */
+    /** Presses and releases a game key, then lets a few frames pass; the key is let go even if interrupted. */
     public void press(int key) throws InterruptedException {
-        display().keyPressed(deviceKey(key));
-        Thread.sleep(80);
-        display().keyReleased(deviceKey(key));
+        int code = deviceKey(key);
+        display().keyPressed(code);
+        try {
+            Thread.sleep(80);
+        } finally {
+            display().keyReleased(code);
+        }
         Thread.sleep(200);
     }
 
-    /** Holds a game key down for the given time. */
+    /** Holds a game key down for the given time; the key is let go even if the wait is interrupted. */
     public void hold(int key, long millis) throws InterruptedException {
-        display().keyPressed(deviceKey(key));
-        Thread.sleep(millis);
-        display().keyReleased(deviceKey(key));
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+        }
+        int code = deviceKey(key);
+        display().keyPressed(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(code);
+        }
         Thread.sleep(150);
     }
 
@@ -110,8 +122,23 @@
                 // a longer prefix names the class
             }
         }
-        Object value = field(type, parts[i]).get(null);
+        if (type == null) {
+            throw new ClassNotFoundException("no class of the game starts " + path);
+        }
+        if (i >= parts.length) {
+            throw new IllegalArgumentException(path + " names a class but no field of it");
+        }
+        Field first = field(type, parts[i]);
+        if (!Modifier.isStatic(first.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + parts[i] + " is not static, so " + path
+                    + " cannot be read from it");
+        }
+        Object value = first.get(null);
         for (i++; i < parts.length; i++) {
+            if (value == null) {
+                throw new NullPointerException(String.join(".", java.util.Arrays.copyOfRange(parts, 0, i))
+                        + " is null, so " + path + " cannot be read");
+            }
             value = field(value.getClass(), parts[i]).get(value);
         }
         return value;
@@ -124,6 +151,9 @@
     /** Writes a static field (the last part of the path) or a field of the value before it. */
     public void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
+        if (dot <= 0 || dot == path.length() - 1) {
+            throw new IllegalArgumentException(path + " names no field to write");
+        }
         String owner = path.substring(0, dot);
         Object target = null;
         Class type;
@@ -131,15 +161,29 @@
             type = type(owner);
         } catch (ClassNotFoundException e) {
             target = get(owner);
+            if (target == null) {
+                throw new NullPointerException(owner + " is null, so " + path + " cannot be written");
+            }
             type = target.getClass();
         }
-        field(type, path.substring(dot + 1)).set(target, value);
+        Field f = field(type, path.substring(dot + 1));
+        if (target == null && !Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + f.getName() + " is not static, so " + path
+                    + " cannot be written");
+        }
+        f.set(target, value);
     }
 
     /** Reads a field of an object of the game, or a path of fields: "player.posX". */
     public static Object read(Object target, String path) throws Exception {
-        for (String name : path.split("\\.")) {
-            target = field(target.getClass(), name).get(target);
+        String[] names = path.split("\\.");
+        for (int i = 0; i < names.length; i++) {
+            if (target == null) {
+                throw new NullPointerException(i == 0 ? "no object to read " + path + " of"
+                        : String.join(".", java.util.Arrays.copyOfRange(names, 0, i)) + " is null, so " + path
+                                + " cannot be read");
+            }
+            target = field(target.getClass(), names[i]).get(target);
         }
         return target;
     }
@@ -218,38 +262,65 @@
         return (Integer) read(get("MainCanvas.gameState.scene"), "player." + field);
     }
 
-    /** Calls a method of the game by name (the first with that name and argument count). */
+    /**
+     * Calls a method of the game by name: the first with that name and argument count whose
+     * parameters take the arguments (boxed numbers widen as they would in a call). A lone null
+     * stands for one null argument.
+     */
     public Object call(Object targetOrClass, String name, Object... args) throws Exception {
+        if (targetOrClass == null) {
+            throw new NullPointerException("no object or class to call " + name + " on");
+        }
+        if (args == null) {
+            args = new Object[] {null};
+        }
         Class type = targetOrClass instanceof Class ? (Class) targetOrClass
                 : targetOrClass instanceof String ? type((String) targetOrClass) : targetOrClass.getClass();
         Object target = targetOrClass instanceof Class || targetOrClass instanceof String ? null : targetOrClass;
+        boolean counted = false;
         for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    if (!takes(m.getParameterTypes(), args)) {
+                        counted = true;
+                        continue;
+                    }
                     m.setAccessible(true);
                     return m.invoke(target, args);
                 }
             }
         }
+        if (counted) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " takes no arguments like "
+                    + java.util.Arrays.toString(args));
+        }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
-    /** Waits until the path reads the expected value; fails with what it read last. */
+    /**
+     * Waits until the path reads the expected value, which may be null; a path broken by a null
+     * link never counts as reading null. Fails with what it read last and, if the path was broken,
+     * where.
+     */
     public void waitFor(String path, Object expected, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         Object value = null;
+        String broken = null;
         while (System.currentTimeMillis() < end) {
             try {
                 value = get(path);
+                broken = null;
             } catch (NullPointerException e) {
                 value = null;
-            }
-            if (expected.equals(value)) {
+                broken = e.getMessage() == null ? "a link of the path is null" : e.getMessage();
+            }
+            if (broken == null && (expected == null ? value == null : expected.equals(value))) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(path + " stayed " + value + ", expected " + expected);
+        throw new AssertionError(path + " stayed " + value + (broken == null ? "" : " (" + broken + ")")
+                + ", expected " + expected);
     }
 
     private static Field field(Class type, String name) throws NoSuchFieldException {
@@ -276,4 +347,36 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static final Class[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    private static final Class[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean takes(Class[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!takes(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takes(Class param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (param == char.class) {
+            return arg instanceof Character;
+        }
+        int from = arg instanceof Character ? 2 : java.util.Arrays.asList(BOXES).indexOf(arg.getClass());
+        int to = java.util.Arrays.asList(NUMBERS).indexOf(param);
+        return from >= 0 && from <= to;
+    }
 }
